Logging in with a verification code changes the object the caller passes in. The login call writes the app market value into the caller's UserEntity before sending, so the value is still there afterwards and replaces whatever the caller had set. Building a request should not alter its input, because that entity may be kept, shown or reused elsewhere.

After a login call the entity should hold exactly what it held before. The server should still receive the same fields and values, including the app market and long ids as strings. Callers that read appMarket from the entity afterwards will no longer find it filled in.

The login method builds a Gson with the long-to-string policy, assigns the result of AppUtil.getAppMeteData to entity.appMarket, then serialises the entity and posts it. The assignment exists only so that the market value ends up in the JSON. But the entity belongs to the caller, and nothing undoes the write afterwards. The existing comment even says the caller still sees the value after the call, so a detail of the request leaks into an object that is passed in as input.

Take an entity whose appMarket is null and suppose the market value is "store1". Today the body carries "appMarket":"store1", and once the method returns the entity's appMarket is "store1" as well. If the entity arrives with "old", that value is lost and "store1" stands in its place. With the new lines both calls still send "appMarket":"store1", but the first entity keeps null and the second keeps "old".

The value really belongs to the body, so that is where I want to put it. Gson can turn the entity into a JsonObject first; I set appMarket on that tree and write the tree out as text. The tree is a separate structure, so nothing I do to it reaches the entity. Saving the old value and restoring it after serialising would also leave the entity clean in the end, but it would still change the object for a moment and would need a finally block to be safe. Copying the entity through JSON and back is another route, yet a null field is skipped on the way out and could come back holding whatever default the class gives it, which might alter what is sent.

The body has to keep its present content. I use the same Gson for both steps, so an id of 123 becomes the string "123" in the tree and stays that way in the text. If the market value is null, today's serialisation leaves the field out, because this Gson does not write nulls. Adding a null property puts a JSON null in the tree, and writing the tree with the same Gson drops it again, even when the entity arrived with a value of its own. The one visible difference in the text is position: when the entity's own appMarket is null, the property is appended at the end of the object. Member order carries no meaning in JSON, so I accept that.

Two smaller points need care. Setting the property by name means the name has to match what Gson derives from the field. By default that is the field name, appMarket, which is also the key the registration call uses for the same value; I should still check that UserEntity does not give the field a custom serialised name. The other is a null entity: the assignment throws a NullPointerException today, and passing entity.getClass() to toJsonTree keeps that, whereas the one-argument form would yield a JSON null and fail with a different exception.

I put the body building into a private static helper, so the login method is left with only the post. The signature, path and callback handling do not move, and SFactory, which creates the service with new LoginServiceImpl(), is unaffected. What does change for callers is that appMarket is no longer filled in after the call. Any code that reads it from the entity at that point would have relied on a side effect, and that is worth a quick search. The header comment and the comment in the login method should state the new behaviour, since the old remark becomes false.

A test should pin both sides. It should pass an entity with a null appMarket and one with a preset value, and assert that each is unchanged after the call. It should also parse the posted body and check that it carries the current market value, that a long field is a string, and that a null market value leaves the property out.

@@ -1,13 +1,14 @@
 /*
  * Sends the requests of the phone login flow: SMS or voice verification codes, login with a code,
- * and registration with a code. Login posts a JSON body built from a UserEntity, while the other
- * calls post form parameters. Both login and registration report the app market value from
- * AppUtil.
+ * and registration with a code. Login posts a JSON body built from a UserEntity, which it reads but
+ * never changes, while the other calls post form parameters. Both login and registration report the
+ * app market value from AppUtil; for login it goes only into the request body.
  */
 package com.lanlador.business.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.LongSerializationPolicy;
 import com.zalneto.android.core.base.config.AppConfig;
 import com.zalneto.android.core.util.AppUtil;
@@ -37,13 +38,9 @@
 
     @Override
     public void loginByVerificationCode(RequestCallback callback, int action, UserEntity entity) {
-        // Long fields are written as JSON strings, so an id of 123 goes out as "123".
-        final Gson gson = new GsonBuilder().setLongSerializationPolicy
-                (LongSerializationPolicy.STRING).create();
-        // Sets appMarket on the caller's own entity object, so the caller still sees that value
-        // after this call.
-        entity.appMarket=AppUtil.getAppMeteData(callback.getContext());
-        OkHttpUtil.postJson(AppConfig.IP + "user/login/by/code", gson.toJson(entity), callback,action);
+        // The market value is added to the body only; the caller's entity stays as it was.
+        String body=buildLoginBody(callback,entity);
+        OkHttpUtil.postJson(AppConfig.IP + "user/login/by/code", body, callback,action);
     }
 
     @Override
@@ -58,4 +55,19 @@
         params.put("appMarket",AppUtil.getAppMeteData(callback.getContext()));
         OkHttpUtil.post(AppConfig.IP+"user/regist/by/code",params,callback,action);
     }
+
+    /**
+     * Builds the JSON body for login: the fields of the entity, with appMarket set to the value
+     * from AppUtil. The entity itself is only read.
+     */
+    private static String buildLoginBody(RequestCallback callback, UserEntity entity) {
+        // Long fields are written as JSON strings, so an id of 123 goes out as "123".
+        final Gson gson = new GsonBuilder().setLongSerializationPolicy
+                (LongSerializationPolicy.STRING).create();
+        JsonObject body=gson.toJsonTree(entity,entity.getClass()).getAsJsonObject();
+        // Takes the place of any appMarket the entity already carries.
+        body.addProperty("appMarket",AppUtil.getAppMeteData(callback.getContext()));
+        // Written with the same Gson, so a null market value is left out of the body.
+        return gson.toJson(body);
+    }
 }
